When the purchase form is rejected, for example because a visitor has no ID number or the chosen time slot has already passed, the request data handed to the adapter is left half updated. The visitor list has been emptied and only partly refilled, the collector entry mixes new and old values, and a first ticket or collector entry may have been appended. A rejected form should leave the caller's request data exactly as it was before that step. An accepted form must produce the same values as today, with the same checks, messages and order.

The fill methods copy the form into objects that the caller owns, and they check the input while they copy. In the login and collector methods, each checked value is stored in the request object first and then handed to Extension.checkNotNullWitchException. By its name that function probably throws on a missing value, so a rejection arrives after part of the caller's data has already changed.

In fillGetTicketManInfo, daoyou and ornote1 are assigned before the name check, zjhm before the ID check and mobile before the mobile check. An empty lprlist also gets a new Lprlist before anything is looked at. Whichever check fails, the first element has already taken the rejected value, plus everything that came before it.

The visitor list is affected most visibly. fillEntrySceneManInfo calls tourist.clear() as its first statement and then adds one Tourist per visitor row as the rows pass. If a later row fails, the caller keeps a list that holds only the rows before it. That list is neither the previous request nor the new one, yet it looks like a valid shorter order.

fillTicketInfo has the same weakness in another form. The expired-slot check through Extension.checkTime sits near the end of the apply block, after fsstarttime and fsendtime have been assigned and after an empty list has received its TicketItemInfo. A slot that has passed is therefore written into the ticket entry before it is refused. BuySceneTicketActivity passes buyTicketParam.list into this method, so the partial write lands in an object that the activity owns and may use again on the next attempt.

Take an lprlist with one element left from an earlier fill, and a collector row with name "AAA", ID "111" and an empty mobile field. Under the present lines the element ends up with daoyou and ornote1 "AAA", zjhm "111", zjlb "01" and mobile "", while rzti and iscenicid still hold the earlier values. Under the new lines all three texts are read into locals and checked first, so the mobile check fails before listInfo.apply runs and the element keeps every earlier value. If lprlist starts empty, the same input leaves one partly filled element today and leaves the list empty afterwards.

For visitors, assume a tourist list that already holds three entries, and a form with three visitor rows where the third has a name but no ID number. Today the list is cleared, the first two rows are added, and the third row's check stops the method, so the caller is left with two entries. With the new lines the first two Tourist objects go into a local visitors list, the third row is refused, and tourist still holds its three earlier entries. When the third ID is filled in, both versions end with three new entries in row order.

The rule I want is simple: each fill method reads and checks first, and touches its argument only when its checks are done. The alternative is to snapshot the request object and restore it in a catch block. That needs copies of CheckLoginParam, Lprlist and TicketItemInfo, and it has to be extended each time one of them gains a field. Moving the writes behind the checks needs only locals and has no recovery path that could itself go wrong.

I also consider one validation pass over the whole form that callers run before any fill. It would add a call that callers have to remember, and the fill methods would still be unsafe when used alone. Keeping the checks inside each method means the calls in the activity stay as they are. The guarantee is therefore per method: if the visitor step fails after the collector step has succeeded, the collector data has legitimately been written.

The collector method needs care in the case without a collector row. At present an empty lprlist gains a blank Lprlist even when getTicketIndedx is -1, and I keep that. I take the first element or create an unattached Lprlist, fill it if there is a collector row, and add it at the very end if the list is still empty. A single statement then covers both the filled and the blank case, and a failed check never reaches it.

In the visitor method the case without rows must still empty the list, because stale visitors must not survive a successful fill. For that reason tourist.clear() and tourist.addAll(visitors) go after the if block and not inside it. With no visitor rows, visitors is empty and the caller gets an empty list, as today. Within each row the name is still checked before the ID number, so the first complaint the user sees does not change.

For the ticket entry I move the slot check to the top of the method, before the list is inspected. It still runs only when the slot has an end time, and it still relies on selectedTime being non-null and on mContext being a BuySceneTicketActivity. A failing `!!` or cast therefore also happens before anything is written. Because the end time is now a local val, isNullOrEmpty lets the compiler smart-cast it, and the `!!` on fsendtime is no longer needed. The Chinese message passed to checkTime stays as it is.

fillCheckLoginParam matters least in practice, because the activity passes a newly created CheckLoginParam() each time. I still bring it into line, since it assigns mobile, zjhm and ornote2 before their checks, and one method with a different rule would be a trap for the next caller. It still requires a second entry in data, and it returns the same object with ornote1 set to "12".

The one difference a caller can notice is the state after a rejection. Code that catches the failure and then reads tourist will see the previous complete list instead of a shortened one. I think that is what a retry wants, because the next successful fill replaces the contents anyway. It is still worth checking that the activity does not submit after a caught rejection, because an old complete list would then be sent. The file comment and the method comments also have to state the new rule, since one of them now says that the visitor list is cleared first.

A test should give each list method a pre-filled argument, make one check fail, and assert that the size and the field values are unchanged. It should cover a failure on the last visitor row, an expired slot with an empty ticket list, and a missing collector mobile. The success side needs equal weight: the same form must produce the same field values, a form without visitors must clear the list, and an empty lprlist without a collector row must still gain one blank element. If checkNotNullWitchException turns out not to throw, the new order still ends in the same writes as today, so nothing is lost in that case.

@@ -4,7 +4,8 @@
  * count, price, picked date and time slot. Form rows are told apart by their entity group, either
  * ticket collector or visitor. The fill methods read text through the EditText references stored
  * on each entity and pass each value to Extension.checkNotNullWitchException right after reading
- * it.
+ * it. Each of them touches the request object or list it was given only after its own checks are
+ * done, so a rejected form leaves that object or list as it was before the call.
  */
 package com.lansanix.destination.ui.scene
 
@@ -77,24 +78,27 @@
     fun fillCheckLoginParam(checkLoginParam: CheckLoginParam): CheckLoginParam {
         // All three values come from the second entry, so data needs at least two entries or this
         // throws IndexOutOfBoundsException.
-        checkLoginParam.mobile = data[1].mobileEditText?.text?.toString()
+        val loginMobile = data[1].mobileEditText?.text?.toString()
         Extension.checkNotNullWitchException(
-            checkLoginParam.mobile,
+            loginMobile,
             context,
             toResString(R.string.mobile_not_null, context)
         )
-        checkLoginParam.zjhm = data[1].idCardEditText?.text?.toString()
+        val loginIdCard = data[1].idCardEditText?.text?.toString()
         Extension.checkNotNullWitchException(
-            checkLoginParam.zjhm,
+            loginIdCard,
             context,
             toResString(R.string.id_card_not_null, context)
         )
-        checkLoginParam.ornote2 =  data[1].codeEditText?.text?.toString()
+        val loginCode = data[1].codeEditText?.text?.toString()
         Extension.checkNotNullWitchException(
-            checkLoginParam.ornote2,
+            loginCode,
             context,
             toResString(R.string.msg_code_not_null, context)
         )
+        checkLoginParam.mobile = loginMobile
+        checkLoginParam.zjhm = loginIdCard
+        checkLoginParam.ornote2 = loginCode
         checkLoginParam.ornote1 = "12"
         return checkLoginParam
     }
@@ -102,40 +106,38 @@
     /**
      * Writes the ticket collector into the first Lprlist, appending an empty one if the list is
      * empty. If no row is in the collector group, that element keeps its earlier values or stays
-     * blank.
+     * blank. If a check fails, the list is neither extended nor changed.
      */
     fun fillGetTicketManInfo(lprlist: MutableList<Lprlist>, iscenicid: Long) {
-        val listInfo = if (lprlist.size > 0) {
-            lprlist[0]
-        } else {
-            lprlist.add(Lprlist())
-            lprlist[0]
-        }
+        val listInfo = lprlist.firstOrNull() ?: Lprlist()
         val getTicketIndedx = data.indexOfFirst { it.group == BuySceneTicketEntity.GROUP_TYPE_GET_TICKET_MAN }
         LogUtils.logD("getTicketIndedx:" + getTicketIndedx)
         if (getTicketIndedx != -1) {
+            val collectorName = data[getTicketIndedx].nameEditText?.text?.toString() ?: ""
+            Extension.checkNotNullWitchException(
+                collectorName,
+                context,
+                toResString(R.string.name_not_null, context)
+            )
+            val collectorIdCard = data[getTicketIndedx].idCardEditText?.text?.toString() ?: ""
+            Extension.checkNotNullWitchException(
+                collectorIdCard,
+                context,
+                toResString(R.string.id_card_not_null, context)
+            )
+            val collectorMobile = data[getTicketIndedx].mobileEditText?.text?.toString() ?: ""
+            Extension.checkNotNullWitchException(
+                collectorMobile,
+                context,
+                toResString(R.string.mobile_not_null, context)
+            )
             listInfo.apply {
-                daoyou = data[getTicketIndedx].nameEditText?.text?.toString() ?: ""
+                daoyou = collectorName
                 // ornote1 mirrors the collector's name.
-                ornote1 = daoyou
-                Extension.checkNotNullWitchException(
-                    daoyou,
-                    context,
-                    toResString(R.string.name_not_null, context)
-                )
-                zjhm = data[getTicketIndedx].idCardEditText?.text?.toString() ?: ""
-                Extension.checkNotNullWitchException(
-                    zjhm,
-                    context,
-                    toResString(R.string.id_card_not_null, context)
-                )
+                ornote1 = collectorName
+                zjhm = collectorIdCard
                 zjlb = "01"
-                mobile = data[getTicketIndedx].mobileEditText?.text?.toString() ?: ""
-                Extension.checkNotNullWitchException(
-                    mobile,
-                    context,
-                    toResString(R.string.mobile_not_null, context)
-                )
+                mobile = collectorMobile
                 // If no date was picked on the first entry, today's date is used, formatted as
                 // yyyy-MM-dd.
                 rzti = data[0].selectedTime
@@ -143,14 +145,16 @@
                 this.iscenicid = iscenicid
             }
         }
-    }
-
-    /**
-     * The list is cleared first, so with no visitor rows it ends up empty rather than keeping
-     * stale visitors.
+        // An empty list gains its first element here, filled or blank.
+        if (lprlist.isEmpty()) lprlist.add(listInfo)
+    }
+
+    /**
+     * The list is replaced as a whole once every visitor row has passed its checks. With no visitor
+     * rows it ends up empty rather than keeping stale visitors.
      */
     fun fillEntrySceneManInfo(tourist: MutableList<Tourist>, iscenicid: Long) {
-        tourist.clear()
+        val visitors = mutableListOf<Tourist>()
         val getEntryIndedx = data.indexOfFirst { it.group == BuySceneTicketEntity.GROUP_TYPE_ENTRY_SCENE_MAN }
         if (getEntryIndedx != -1) {
             // Entries before the first visitor row are skipped, and each visitor-group entry after
@@ -170,7 +174,7 @@
                         context,
                         toResString(R.string.id_card_not_null, context)
                     )
-                    tourist.add(
+                    visitors.add(
                         Tourist(
                             buySceneTicketEntity.orderInfoBean?.data?.productInfo?.get(0)?.icrowdkindpriceid
                                 ?: 0L,
@@ -185,13 +189,28 @@
             }
 
         }
+        tourist.clear()
+        tourist.addAll(visitors)
     }
 
     /**
      * Fills the first TicketItemInfo, appending one if the list is empty, from the first entry's
-     * product, count, price and time slot; the remaining fields are fixed constants.
+     * product, count, price and time slot; the remaining fields are fixed constants. The slot is
+     * checked before the list is touched.
      */
     fun fillTicketInfo(list: MutableList<TicketItemInfo>, iscenicid: Long) {
+        // The slot check runs only when the slot has an end time. selectedTime must then be
+        // non-null and mContext must be a BuySceneTicketActivity, or the !! or the cast
+        // throws.
+        val slotEndTime = data[0].playTimeDuration?.enddate
+        if (!slotEndTime.isNullOrEmpty())
+            Extension.checkTime(
+                slotEndTime,
+                data[0].selectedTime!!,
+                mContext as BuySceneTicketActivity,
+                "该预约时段已过，请重新选择"
+            )
+
         val ticketItemInfo: TicketItemInfo
         if (list.size > 0) {
             ticketItemInfo = list[0]
@@ -230,16 +249,6 @@
                 data[0].playTimeDuration?.startdate
             fsendtime =
                 data[0].playTimeDuration?.enddate
-            // The slot check runs only when the slot has an end time. selectedTime must then be
-            // non-null and mContext must be a BuySceneTicketActivity, or the !! or the cast
-            // throws.
-            if (!fsendtime.isNullOrEmpty())
-                Extension.checkTime(
-                    fsendtime!!,
-                    data[0].selectedTime!!,
-                    mContext as BuySceneTicketActivity,
-                    "该预约时段已过，请重新选择"
-                )
             fstimeid =
                 data[0].playTimeDuration?.id
         }
